The scanner test repeats the same open-the-scan-link, take-the-request, answer-it-with-a-scanned-text sequence four times. Only the first pass checks that the scan link is handled and that the request uses the scanner's request code; the later three trust it silently. The scan round trip should be written once, and every scan in the test should check the request it answers.

In scannedLinkOpensAsExternalLink the portal is asked to scan four times: a URL on the server's host, a URL on another host, plain text, and a contact card. Each time the test opens "events://scan", pulls the next started-for-result request from the activity's shadow, and feeds it an RESULT_OK result whose SCAN_RESULT extra is the scanned text. Only the first pass asserts that open returns true and that the request code equals IntentIntegrator.REQUEST_CODE. The other three use a long chained expression, shadowOf(portal.activity).receiveResult(shadowOf(portal.activity).getNextStartedActivityForResult().intent, ...). If a later scan link were ignored, or went out with another request code, those passes would answer some unrelated request or fail with a confusing null, rather than with a clear assertion.

I want one private static helper beside Params that performs the whole round trip for a given PortalScreen and scanned string. It asserts that the link is handled, asserts the request code, answers the request with the text, and returns the IntentForResult. Returning the request lets the first case keep its resolveActivity check against the registered scanner component. I could wrap only the receiveResult call, but that leaves the open and the request-code check duplicated or missing, which is the actual gap. A helper that also checks what happens after the result makes no sense, because each case expects something different: an in-app browser, a system browser, or a toast.

The resolveActivity assertion now runs after the result is delivered rather than before. That is harmless, because resolving the intent only consults the package manager and does not depend on the result. The contact-card case turns activity checks on before scanning. Since the scanner component and its SCAN filter are registered, the scan intent still resolves, so opening the link should still be handled there. The failure that case is about comes from the contact card's web link, not from the scanner. The comments in the test need adjusting: the one that described the request-code check for the first scan now describes every scan, and the local variable becomes request so that it does not read like the helper's name.

For example, scanning server.url() + "/checkin?booth=7&vip" still starts ExternalLinkWebViewActivity with an external_url beginning with the same URL, the bare vip turned into "vip=", and api_auth_token appended. Scanning "BOOTH-7" still leaves "Not A Valid QR code" as the latest toast. What changes is that the second, third and fourth scans now also fail if the link returns false or the request code differs from IntentIntegrator.REQUEST_CODE. Before, they passed those two points unchecked.

No assertion is dropped or loosened, and every expected text and URL stays as it is. The only new calls are ones the file already makes: PortalScreen.open, the activity shadow's request and result methods, and IntentIntegrator.REQUEST_CODE.

@@ -334,39 +334,29 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(portal.app.getPackageManager()).addActivityIfNotPresent(scanner);
         shadowOf(portal.app.getPackageManager()).addIntentFilterForActivity(scanner, filter);
-        // The scan request goes out with IntentIntegrator's request code, and the registered
-        // component resolves it.
-        assertTrue(portal.open("events://scan"));
-        ShadowActivity.IntentForResult scan = shadowOf(portal.activity).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        assertNotNull(portal.app.getPackageManager().resolveActivity(scan.intent, 0));
+        // Every scan request goes out with IntentIntegrator's request code (scan checks it), and
+        // the registered component resolves it.
         // A scanned URL on the server's host opens in the in-app browser with the token. The bare
         // vip parameter comes back as "vip=" because the query is rebuilt with the token appended.
-        shadowOf(portal.activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", server.url() + "/checkin?booth=7&vip"));
+        ShadowActivity.IntentForResult request = scan(portal, server.url() + "/checkin?booth=7&vip");
+        assertNotNull(portal.app.getPackageManager().resolveActivity(request.intent, 0));
         String external = started(ExternalLinkWebViewActivity.class).getStringExtra("external_url");
         assertTrue(external, external.startsWith(server.url() + "/checkin?booth=7&vip=&api_auth_token="));
 
         // Another host's link opens in the browser, without the user's token.
-        portal.open("events://scan");
-        shadowOf(portal.activity).receiveResult(shadowOf(portal.activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://www.example.org/stand?booth=7"));
+        scan(portal, "https://www.example.org/stand?booth=7");
         // The browser gets a plain ACTION_VIEW of the unchanged URL.
         Intent browser = shadowOf(portal.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/stand?booth=7", browser.getDataString());
 
         // Scanned text that is not a link shows a toast and opens nothing.
-        portal.open("events://scan");
-        shadowOf(portal.activity).receiveResult(shadowOf(portal.activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BOOTH-7"));
+        scan(portal, "BOOTH-7");
         assertEquals("Not A Valid QR code", ShadowToast.getTextOfLatestToast());
 
         // A contact card with a web address in it: no app opens it, and the portal says so.
         shadowOf(portal.app).checkActivities(true);
-        portal.open("events://scan");
-        shadowOf(portal.activity).receiveResult(shadowOf(portal.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "BEGIN:VCARD\nFN:Iris Quay\nURL:https://ferries.example.org\nEND:VCARD"));
+        scan(portal, "BEGIN:VCARD\nFN:Iris Quay\nURL:https://ferries.example.org\nEND:VCARD");
         assertEquals("No app is installed to open this link.", ShadowToast.getTextOfLatestToast());
         assertFalse(portal.activity.isFinishing());
     }
@@ -436,6 +426,19 @@
                 shadowOf((WebView) portal.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /**
+     * Opens the scan link as the page would, checks that the portal handled it and asked the
+     * scanner with IntentIntegrator's request code, and answers that request with the scanned text.
+     */
+    private static ShadowActivity.IntentForResult scan(PortalScreen portal, String scanned) {
+        assertTrue(portal.open("events://scan"));
+        ShadowActivity.IntentForResult request = shadowOf(portal.activity).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+        shadowOf(portal.activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", scanned));
+        return request;
+    }
+
     /** What the WebView passes for a page's file input. */
     private static class Params extends WebChromeClient.FileChooserParams {
         /**
